The account detail binding fails unhelpfully in two situations. A negative localFieldCount is handed straight to ViewDataBinding, which probably dies with a bare array-size error that never mentions the cause. Code that needs the view model can only call getViewModel, get null, and crash later somewhere unrelated. Both cases should fail at once with messages that say what went wrong. Callers that need a model should be able to ask for it through a requireViewModel method.

The constructor passes localFieldCount to super unchanged. Its own comment says ViewDataBinding sizes its table of observed fields from that number. A subclass that passes a negative count, for example from a wrong constant, probably gets a NegativeArraySizeException thrown from inside the library. That message is at most the number itself. It does not name this binding or the parameter, so the person reading the trace has to work back to the cause. The second weakness is the view model slot. getViewModel returns the protected field, which is null until some subclass stores something through setViewModel. A caller that expects a model has no choice but to check for null itself or dereference null later.

Java does not allow a statement before super, so I cannot put an if before the call. Instead I wrap the argument in a small private static check, checkLocalFieldCount. It throws IllegalArgumentException for negative values and returns the value otherwise. Zero stays valid, because a layout with no observed fields is legitimate. Every non-negative count reaches ViewDataBinding exactly as it does today. For a count of -1, the library's array error becomes "localFieldCount must not be negative for the account detail binding, got -1". A count of 3 goes through unchanged. The constructor comment currently says the count "goes straight" to ViewDataBinding. That will no longer be true, so I reword it to mention the check.

For the model I keep getViewModel exactly as it is. Its nullable contract is documented on the field, and the fragment's base class may already rely on it. Making getViewModel throw would break any caller that checks for null today. I considered making setViewModel reject null. I reject that because setViewModel is abstract and explicitly allows null, and clearing the model is a normal part of a binding's lifecycle. A separate requireViewModel method marked @NonNull covers callers that cannot continue without a model. It reads the field once into a local and throws IllegalStateException if that local is null. The message names DetailViewModel2 and tells the caller to call setViewModel first. Once a subclass has stored a model, requireViewModel and getViewModel return the same instance.

The new method is purely additive, so it needs no changes in subclasses such as ItemCardBinding. Its override of setViewModel keeps working. It probably still writes the protected field, and that field is what both accessors read. No imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and the annotations are already imported. The fragment keeps using the binding through its type parameter, and nothing it calls today changes behaviour.

A test should construct a minimal subclass with localFieldCount -1 and assert that an IllegalArgumentException carries that value in its message. It should also confirm that 0 constructs normally. A second test should call requireViewModel before setViewModel and expect IllegalStateException. It should then set a model and check that requireViewModel returns the same instance as getViewModel. Finally it should set null again and check that requireViewModel throws once more.

@@ -98,8 +98,8 @@
     /**
      * Views arrive in this parameter order, not in layout order. A subclass that swaps two
      * arguments of the same type, such as tvTimeEnd and tvTimeEndValue, still compiles but fills
-     * the wrong label. localFieldCount goes straight to ViewDataBinding, which sizes its table of
-     * observed fields from it.
+     * the wrong label. localFieldCount is checked to be non-negative and then passed to
+     * ViewDataBinding, which sizes its table of observed fields from it.
      */
     protected DetailBinding(Object bindingComponent, View root, int localFieldCount,
             AppCompatTextView actionTwo,
@@ -122,7 +122,7 @@
             AppCompatTextView tvTimeEndValue,
             AppCompatTextView tvOrderId,
             AppCompatTextView tvOrderIdValue) {
-        super(bindingComponent, root, localFieldCount);
+        super(bindingComponent, root, checkLocalFieldCount(localFieldCount));
         this.actionTwo = actionTwo;
         this.tvInfoPack = tvInfoPack;
         this.btnLogout = btnLogout;
@@ -155,4 +155,26 @@
     public DetailViewModel2 getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the bound model, failing with a descriptive message instead of returning null when
+     * setViewModel has not stored one yet.
+     */
+    @NonNull
+    public DetailViewModel2 requireViewModel() {
+        DetailViewModel2 current = viewModel;
+        if (current == null) {
+            throw new IllegalStateException("No DetailViewModel2 is bound to this account detail"
+                    + " binding; call setViewModel before reading it");
+        }
+        return current;
+    }
+
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("localFieldCount must not be negative for the account"
+                    + " detail binding, got " + localFieldCount);
+        }
+        return localFieldCount;
+    }
 }
